When the user comes back from the VIP screen, the recent goods list handles the returned zzim states badly. If several products come back, only the last one reaches the list. Each matching row also goes through the full tap flow, so the user can get another request, another dialog or a login sheet without tapping anything. Wanted: every returned product is reflected in all its rows, as a display update only, with none of those side effects. Likewise, when a tap succeeds, every row holding the same item should show the new state, not just one.

The result handler has a branch for the "VIPACTIVITY" key that receives an array under "SUBS_DATA". It walks that array and writes each element's tempBoolean and tempString into two variables declared outside the loop. Both are overwritten on every pass, so only the last element survives. Everything after the loop works on a single serial and a single flag, however many products came back.

Take an array with two elements, "G:101" with true and "G:202" with false. Today the loop ends with string equal to "202" and boolean equal to false, so strItems becomes "N" and serialString is "202". A row with modelNo "101" and flag "N" is never considered and keeps showing "N", although the returned data says that it is now marked. Only rows for "202" are compared at all.

The second problem is what happens to a row that does match. The handler calls settingsSubscriptItem, which is the tap flow. It reads the login state, shows the login sheet or flips the flag, and then sends the new state. The Korean comment in the handler says that the subscription has been updated on the VIP screen and that the list items are to be updated directly, so sending the state again contradicts the stated intent. It also exposes the user to the login sheet, and to ZzimMinPriceDialog whenever a resent "Y" succeeds.

This multiplies when a product has several rows. Suppose one element "M:77" with true comes back and two rows have modelNo "77" and flag "N". For a logged-in user, the handler calls settingsSubscriptItem twice, which means two requests and up to two dialogs for one action that is already finished. Nothing in that loop treats the two rows as one product.

The tap flow has a related weakness on success. Both branches search the list with forEachIndexed and keep a single changeIndex, so the last match wins. With matches at indices 2 and 5, the entry at index 5 is replaced by a copy of the tapped item, even if the user tapped the row at index 2. The row at index 2 keeps its old object, and whether it is redrawn depends on how the adapter compares entries. Since the code takes care to insert a copy, an object that stays in place is probably treated as unchanged.

These problems share one missing operation: writing a zzim flag into every matching list entry, replacing those entries with copies and posting the list once. I add that as applyZzimFlags. It takes a function that returns the flag for an entry, or null if the entry should be left alone. The two tap branches and the result handler then differ only in how they choose the flag, and the index bookkeeping disappears from both tap branches.

I considered keeping the handler's call to settingsSubscriptItem and only moving it inside the loop over the array. That would cover every returned product, but it would also multiply the redundant requests, dialogs and login sheets. Reloading through dataSettings, as the handler does for any other key, is another option that the code suggests. That starts a full load to change a few flags whose values are already in hand, so I prefer the direct update.

The choice rests on one assumption: the VIP screen should return a state only after the change has been accepted. The existing comment points that way, but it still has to be checked. If that screen could return a state that it never sent, the old resend would have been hiding a fault there, and the right place to mend it would be that screen.

Reading the array moves into readReturnedFlags, which builds a map from serial to "Y" or "N". The string handling keeps its present rules. The first of "G:", "P:" and "M:" that is found is removed and the result is trimmed, and if a colon remains, the part at index 1 after splitting is used. So "G:101" still gives "101" and "A:77" still gives "77". If the same serial appears twice, the later element wins, which is the natural reading of a sequence of changes.

With the new lines, the first example yields "101" mapped to "Y" and "202" mapped to "N". A row for "101" showing "N" becomes "Y", and a row for "202" showing "Y" becomes "N". Both are replaced by copies and the list is posted once. In the second example, both rows for "77" change to "Y" in a single post, with no request and no dialog. An empty array gives an empty map, so no row is touched.

The handler still skips rows whose flag already equals the returned one, by returning null for them. If nothing differs, applyZzimFlags posts nothing. The tap branches must not skip in this way, because the tapped item's flag has already been flipped by the time the request succeeds. Its entry would look up to date although the row has not been redrawn. They therefore return the item's current flag for every match, and the helper always makes the copy.

I keep the matching keys as they are. A RecentItemVo still has to agree in itemType, modelNo, shopCode and goodsCode, while a SearchProduct ignores shopCode. Matching taps by modelNo alone would be broader than the present rule and could mark offers from other shops. Because a second matching entry can be a different object, the helper writes the flag into each entry before copying it, rather than inserting the same copy everywhere. It walks the indices and assigns in place, so the list never changes size during the pass.

Callers keep the same entry points. SearchRecentAdapter passes a view's tag to settingsSubscriptItem and starts the VIP screen through launchWithActivityKey with "VIPACTIVITY", and neither signature changes. A real tap still checks the login, sends the state and shows the dialog when the item has been set to "Y". The comments that speak of one replaced entry, and the ones that describe the result handling, have to be reworded to fit.

A test should return two products in one result and assert that both rows change, that the list is posted once with the "change" tag, and that ZzimManager is not called. Another should return one serial that matches two rows. For taps, I would put two equal entries at indices 2 and 5, let the request succeed for the one at index 2, and expect new objects with the new flag at both positions. A last case should return flags that the rows already carry and expect no post.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of recent goods whose rows come from the view model's livedataItems and
  * are handed to SearchRecentAdapter. It also flips an item's zzim flag after a login check, sends
- * that state through ZzimManager, and on success swaps the row for a copy and reposts the list.
- * Screens started through launchWithActivityKey return to activityResultLauncher, which either
- * re-syncs flags from the returned parcel data or reloads the list. setOnScrollListener must be
+ * that state through ZzimManager, and on success swaps every matching row for a copy and reposts
+ * the list. Screens started through launchWithActivityKey return to activityResultLauncher, which
+ * either writes the returned flags into the rows or reloads the list. setOnScrollListener must be
  * called before onCreateView. The host must be a MinovoBaseActivity for the list to be set up at
  * all.
  */
@@ -158,13 +158,42 @@
     }
 
     /**
+     * Writes a zzim flag into every list entry for which flagFor returns one, and replaces the
+     * entry with a copy. Entries with a null result are left alone. The list is posted once,
+     * tagged "change", and only if an entry was replaced. Nothing is sent to the server.
+     */
+    private fun applyZzimFlags(flagFor: (Any?) -> String?) {
+        val goodsList = searchRecentGoodsViewModel.searchRecentGoodsList
+        var changed = false
+        for (index in goodsList.indices) {
+            val entry = goodsList[index]
+            val flag = flagFor(entry) ?: continue
+            when (entry) {
+                is RecentItemVo -> {
+                    entry.goods.jsonData.zzimYN = flag
+                    goodsList[index] = RecentItemVo.copyOf(entry)
+                    changed = true
+                }
+                is SearchConstants.SearchProduct -> {
+                    entry.zzimYn = flag
+                    goodsList[index] = SearchConstants.SearchProduct.copy(entry)
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            searchRecentGoodsViewModel.livedataItems.postValue(Pair("change", goodsList))
+        }
+    }
+
+    /**
      * Toggles the zzim flag for RecentItemVo or SearchProduct items. Other types are ignored, and
      * nothing happens when the host is not an MinovoBaseActivity.
      */
     fun settingsSubscriptItem(item : Any) {
         // Both branches follow the same steps. The login state is read on Dispatchers.Default,
         // then work moves to Main to show the login sheet or to flip the flag. Next the new state
-        // is sent, and on success the matching list entry is replaced.
+        // is sent, and on success every matching list entry is replaced.
         when(item){
             is RecentItemVo -> {
                 (activity as? MinovoBaseActivity)?.let { baseActivity ->
@@ -203,28 +232,14 @@
                                             if (item.goods.jsonData.zzimYN == "Y") {
                                                 ZzimMinPriceDialog(baseActivity).show()
                                             }
-                                            var changeIndex = -1
-                                            // If several entries match, the last one wins. For
-                                            // example, matches at indices 2 and 5 leave
-                                            // changeIndex at 5.
-                                            searchRecentGoodsViewModel.searchRecentGoodsList.forEachIndexed { index, search_basic_item ->
-                                                if (search_basic_item is RecentItemVo) {
-                                                    // A RecentItemVo matches when itemType, modelNo,
-                                                    // shopCode and goodsCode are all equal.
-                                                    if ((search_basic_item.itemType == item.itemType) && (search_basic_item.modelNo == item.modelNo) && (search_basic_item.shopCode == item.shopCode) && (search_basic_item.goodsCode == item.goodsCode)) {
-                                                        changeIndex = index
-                                                    }
+                                            // A RecentItemVo matches when itemType, modelNo,
+                                            // shopCode and goodsCode are all equal.
+                                            applyZzimFlags { entry ->
+                                                if (entry is RecentItemVo && (entry.itemType == item.itemType) && (entry.modelNo == item.modelNo) && (entry.shopCode == item.shopCode) && (entry.goodsCode == item.goodsCode)) {
+                                                    item.goods.jsonData.zzimYN
+                                                } else {
+                                                    null
                                                 }
-                                            }
-                                            if (changeIndex > -1) {
-                                                // The entry at that index is replaced by a copy
-                                                // rather than left in place. The whole list is then
-                                                // posted, tagged "change", to the observer that
-                                                // feeds submitAutoList.
-                                                val item_recent = RecentItemVo.copyOf(item)
-                                                searchRecentGoodsViewModel.searchRecentGoodsList.removeAt(changeIndex)
-                                                searchRecentGoodsViewModel.searchRecentGoodsList.add(changeIndex, item_recent)
-                                                searchRecentGoodsViewModel.livedataItems.postValue(Pair("change", searchRecentGoodsViewModel.searchRecentGoodsList))
                                             }
                                         }
                                     }
@@ -274,38 +289,18 @@
                                                 if (item.zzimYn == "Y") {
                                                     ZzimMinPriceDialog(baseActivity).show()
                                                 }
-                                                var changeIndex = -1
-                                                searchRecentGoodsViewModel.searchRecentGoodsList.forEachIndexed { index, search_basic_item ->
-                                                    if (search_basic_item is SearchConstants.SearchProduct) {
-                                                        // Unlike RecentItemVo, a SearchProduct match ignores
-                                                        // shopCode.
-                                                        if ((search_basic_item.itemType == item.itemType)
-                                                            && (search_basic_item.modelNo == item.modelNo)
-                                                            && (search_basic_item.goodsCode == item.goodsCode)
-                                                        ) {
-                                                            changeIndex = index
-                                                        }
+                                                // Unlike RecentItemVo, a SearchProduct match ignores
+                                                // shopCode.
+                                                applyZzimFlags { entry ->
+                                                    if (entry is SearchConstants.SearchProduct
+                                                        && (entry.itemType == item.itemType)
+                                                        && (entry.modelNo == item.modelNo)
+                                                        && (entry.goodsCode == item.goodsCode)
+                                                    ) {
+                                                        item.zzimYn
+                                                    } else {
+                                                        null
                                                     }
-                                                }
-
-                                                if (changeIndex > -1) {
-                                                    searchRecentGoodsViewModel.searchRecentGoodsList.removeAt(
-                                                        changeIndex
-                                                    )
-                                                    // The copy shadows the outer item for the add that
-                                                    // follows.
-                                                    val item =
-                                                        SearchConstants.SearchProduct.copy(item)
-                                                    searchRecentGoodsViewModel.searchRecentGoodsList.add(
-                                                        changeIndex,
-                                                        item
-                                                    )
-                                                    searchRecentGoodsViewModel.livedataItems.postValue(
-                                                        Pair(
-                                                            "change",
-                                                            searchRecentGoodsViewModel.searchRecentGoodsList
-                                                        )
-                                                    )
                                                 }
                                             }
 
@@ -333,7 +328,8 @@
     /**
      * Registered in a property initializer, so registration happens when the fragment object is
      * built. Fragments must register before they are created. The handler does nothing unless the
-     * result is RESULT_OK and carries extras.
+     * result is RESULT_OK and carries extras. Returned flags are only shown in the list; they are
+     * not sent through ZzimManager again.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -346,52 +342,19 @@
                 // be a String. "VIPACTIVITY" triggers a flag re-sync; any other value reloads the
                 // list.
                 if (extras.get("ACTIVITY_KEY") != null && extras.get("ACTIVITY_KEY") is String) {
-                    var strItems  = extras.get("ACTIVITY_KEY") as String
+                    val strItems = extras.get("ACTIVITY_KEY") as String
                     if (strItems == "VIPACTIVITY") {
                         // VIP 에서 구독 정보 업데이트 되면 -> 받은 상태값/ 시리얼넘버 에 따라 리스트 안에 있는 아이템 직접 업데이트
                         val data: Array<Parcelable>? = result.data?.getParcelableArrayExtra("SUBS_DATA")
                         if (data != null) {
-                            var string = ""
-                            var boolean = false
-                            // The variables are overwritten on every pass, so only the last
-                            // element's boolean and string are used after the loop.
-                            data.forEach {
-                                val parcelData = it as TempParcelData
-                                boolean = parcelData.tempBoolean
-                                string = parcelData.tempString
-                                // 구분 접두어(G:, P:, M:) 제거
-                                if(string.contains("G:")){
-                                    string = string.replace("G:","").trim()
-                                }else if(string.contains("P:")){
-                                    string = string.replace("P:", "").trim()
-                                }else if(string.contains("M:")) {
-                                    string = string.replace("M:", "").trim()
-                                }
-                            }
-                            // strItems is reused to hold the target flag: true gives "Y" and false
-                            // gives "N".
-                            if(boolean) strItems = "Y"  else strItems = "N"
-                            var serialString = string
-                            if (serialString.contains(":")) {
-                                // Continuing the example, "A:77" splits into ["A", "77"], so the
-                                // serial becomes "77". A string without a colon is used as is.
-                                serialString = serialString.split(":")[1]
-                            }
+                            val returnedFlags = readReturnedFlags(data)
                             // 리스트 iterate하고 값변환
-                            searchRecentGoodsViewModel.searchRecentGoodsList.forEach {
-                                if (it is RecentItemVo) {
-                                    if (it.modelNo == serialString) {
-                                        if (it.goods.jsonData.zzimYN != strItems) {
-                                            settingsSubscriptItem(it)
-                                        }
-                                    }
-                                }
-                                if (it is SearchConstants.SearchProduct) {
-                                    if (it.modelNo == serialString) {
-                                        if (it.zzimYn != strItems) {
-                                            settingsSubscriptItem(it)
-                                        }
-                                    }
+                            // Rows that already carry the returned flag are left alone.
+                            applyZzimFlags { entry ->
+                                when (entry) {
+                                    is RecentItemVo -> returnedFlags[entry.modelNo].takeIf { it != entry.goods.jsonData.zzimYN }
+                                    is SearchConstants.SearchProduct -> returnedFlags[entry.modelNo].takeIf { it != entry.zzimYn }
+                                    else -> null
                                 }
                             }
                         }
@@ -417,4 +380,30 @@
         (activity as? MinovoBaseActivity)?.applyEnterAnimation()
 
     }
+
+    /**
+     * Maps the serial of each returned element to "Y" or "N". If a serial occurs more than once,
+     * the last element wins.
+     */
+    private fun readReturnedFlags(data: Array<Parcelable>): Map<String, String> {
+        val flags = HashMap<String, String>()
+        data.forEach {
+            val parcelData = it as TempParcelData
+            var serial: String = parcelData.tempString
+            // 구분 접두어(G:, P:, M:) 제거
+            if (serial.contains("G:")) {
+                serial = serial.replace("G:", "").trim()
+            } else if (serial.contains("P:")) {
+                serial = serial.replace("P:", "").trim()
+            } else if (serial.contains("M:")) {
+                serial = serial.replace("M:", "").trim()
+            }
+            // "A:77" gives "77". A string without a colon is used as is.
+            if (serial.contains(":")) {
+                serial = serial.split(":")[1]
+            }
+            flags[serial] = if (parcelData.tempBoolean) "Y" else "N"
+        }
+        return flags
+    }
 }
